Reading a transformation parameter is slower than it needs to be. Every getter recurses up the owner chain one frame per level. At each level it compares an enum field and makes a further call just to turn the stored value into a boolean. These getters are read for every rule application and every match search, so the overhead recurs throughout a transformation run.

Parameter lookup should be a tight, non-recursive check. The behaviour must not change: local values win, otherwise the nearest ancestor's value applies, otherwise false. Setting and resetting must keep working exactly as today.

Today each of the three parameters lives in its own `ThreeBool` field that starts as `ThreeBool.UNKNOWN`. `getInjectiveMatches`, `getRequireDanglingEdgeCondition` and `getRequireConflictFree` each repeat the same shape. They compare the local field against `UNKNOWN`, and if it matches and an owner exists they call the same getter on the owner. If nothing is set at the root they return false. If a value is set they call `isTrue()` on it.

So a read costs one method frame per level of the chain. At each level there is an enum comparison and a null check, and at the deciding level there is one more call into `ThreeBool`. The setters go through `ThreeBool.asThreeBool` to store a plain boolean.

These reads sit on a hot path. `TransformationSystem` passes `ruleParams.getInjectiveMatches()` into its matching step. `Rule` consults `getRequireDanglingEdgeCondition()` and `getRequireConflictFree()` when deciding what to check. Those checks probably happen once per step or per candidate match.

The chains are short but never trivial. A rule's parameters come from `TransformationParams.create()`, which is a child of the defaults. A system's parameters come from `getDefaults().newChild()`. `Main` sets all three values on the defaults and nowhere lower. So the common read walks two or three levels before it finds an answer, and that walk is exactly the recursive part.

My plan is to keep the inheritance model and make the per-level work as cheap as possible. I replace the three enum fields with two `int` masks per instance. `setFlags` holds one bit per parameter that is set locally. `valueFlags` holds the boolean value of each set parameter. Three private constants name the bits: `INJECTIVE_MATCHES` is 1, `REQUIRE_DEC` is 2 and `REQUIRE_CF` is 4.

A single private `lookup(int flag)` then walks from `this` towards the root in a plain `for` loop over `owner`. It returns `(valueFlags & flag) != 0` from the first instance whose `setFlags` has the bit, and false when the loop runs off the root. Each level costs one field load, one AND and one branch, with no call and no new stack frame. The three public getters reduce to a single call of `lookup` with their bit.

Two private helpers, `setFlag` and `resetFlag`, carry the mask updates. The three setter and reset pairs each become a one-liner on top of them.

I considered remembering the resolved value in each instance. That is attractive on paper, but it fails on one property the class documents. The comment on the `defaults` field says that changing the shared defaults affects every descendant that has not set its own value. A child therefore has no cheap way to learn that an ancestor changed. Any stored answer would need a global version counter or back-links from parent to child, which is far more machinery than the problem warrants.

The mask walk keeps the live inheritance exactly as it is today. It only removes the cost of each hop. A purely iterative rewrite that kept the enum fields would also drop the recursion. However, it would still need three separate loops that differ only in which field they read, plus the call into `ThreeBool` at the end. The shared bit-indexed loop removes that duplication as well.

One invariant keeps the masks honest. A bit in `valueFlags` is only meaningful while the same bit is present in `setFlags`, and I keep it clear otherwise. `setFlag` ORs the bit into `setFlags` and then either ORs it into or clears it from `valueFlags`, depending on the argument. `resetFlag` clears the bit in both masks. The getter already ignores `valueFlags` when the bit is absent from `setFlags`. Still, keeping the value bit at zero after a reset means a stale true can never resurface through a later bug.

The field comment that explained `UNKNOWN` as "not set here, ask the owner" would become false. I replace it with comments on the masks that state the same rule in terms of bits. The getter Javadoc, which speaks of the local value, the owner's value and false at the root, stays accurate as written. With the enum gone from this class, the `ThreeBool` import has no remaining use here, so it goes. The Checker Framework `@Nullable` import stays, since both `owner` and the loop variable in `lookup` use it.

Edge cases: cycles cannot arise, because `owner` is only ever assigned in `newChild` to a freshly constructed instance. The loop therefore terminates just as the recursion did. An instance with nothing set anywhere on its chain still returns false. The public API is unchanged in names, parameter types and return types. That covers `getOwner`, `newChild`, the setters, resets and getters, and the static `getDefaults` and `create`. Every existing caller compiles and receives the same values.

Here is a concrete example. After `Main` calls `setInjectiveMatches(true)` on the defaults, a rule's parameter set from `create()` has nothing set locally. Under the current code, `getInjectiveMatches()` on the rule sees `UNKNOWN`, calls the defaults' getter, finds `TRUE`, calls `isTrue()` and returns true. Under the new code, `lookup(1)` sees `setFlags` of 0 on the rule and moves to the defaults. There `setFlags & 1` is 1 and `valueFlags & 1` is 1, so it returns true.

Now suppose the rule then calls `setInjectiveMatches(false)`. Its `setFlags` becomes 1 and its `valueFlags` stays 0, so the first level answers false. After `resetInjectiveMatches()`, both masks on the rule have bit 1 clear again, and the answer falls back to true from the defaults, exactly as it would today.

A test should pin down the resolution order across three levels for each parameter independently. It should check that the root yields false when nothing is set, and that a child's override wins. It should also check that a reset restores inheritance. The test should change the defaults after children exist and confirm that the children see the new value. Finally, it should set two parameters on the same instance to opposite values, confirming that the bits do not bleed into each other.

@@ -1,6 +1,4 @@
 package de.lorronix.inf.ti.graph;
-
-import de.lorronix.inf.ti.graph.util.ThreeBool;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -31,11 +29,22 @@
     private @Nullable TransformationParams owner = null;
 
     /**
-     * UNKNOWN means "not set here, ask the owner".
+     * Bits identifying the individual parameters in the flag masks below.
      */
-    private ThreeBool injectiveMatches = ThreeBool.UNKNOWN;
-    private ThreeBool requireDEC = ThreeBool.UNKNOWN;
-    private ThreeBool requireCF = ThreeBool.UNKNOWN;
+    private static final int INJECTIVE_MATCHES = 1;
+    private static final int REQUIRE_DEC = 2;
+    private static final int REQUIRE_CF = 4;
+
+    /**
+     * One bit per parameter that is set here. A clear bit means "not set here, ask the owner".
+     */
+    private int setFlags = 0;
+
+    /**
+     * Values of the parameters set here. A bit is only meaningful while the same bit is set in
+     * setFlags, and it is kept clear otherwise.
+     */
+    private int valueFlags = 0;
 
     /**
      * Instances come only from the defaults root or from newChild, so every chain ends at the
@@ -60,11 +69,11 @@
     }
 
     public void setInjectiveMatches(boolean im) {
-        injectiveMatches = ThreeBool.asThreeBool(im);
+        setFlag(INJECTIVE_MATCHES, im);
     }
 
     public void resetInjectiveMatches() {
-        injectiveMatches = ThreeBool.UNKNOWN;
+        resetFlag(INJECTIVE_MATCHES);
     }
 
     /**
@@ -72,55 +81,58 @@
      * nothing set. The other two getters follow the same rule.
      */
     public boolean getInjectiveMatches() {
-        if (injectiveMatches == ThreeBool.UNKNOWN) {
-            if (owner != null) {
-                return owner.getInjectiveMatches();
-            } else {
-                return false;
-            }
+        return lookup(INJECTIVE_MATCHES);
+    }
+
+    public void setRequireDanglingEdgeCondition(boolean dec) {
+        setFlag(REQUIRE_DEC, dec);
+    }
+
+    public void resetRequireDanglingEdgeCondition() {
+        resetFlag(REQUIRE_DEC);
+    }
+
+    public boolean getRequireDanglingEdgeCondition() {
+        return lookup(REQUIRE_DEC);
+    }
+
+    public void setRequireConflictFree(boolean dec) {
+        setFlag(REQUIRE_CF, dec);
+    }
+
+    public void resetRequireConflictFree() {
+        resetFlag(REQUIRE_CF);
+    }
+
+    public boolean getRequireConflictFree() {
+        return lookup(REQUIRE_CF);
+    }
+
+    private void setFlag(int flag, boolean value) {
+        setFlags |= flag;
+        if (value) {
+            valueFlags |= flag;
         } else {
-            return injectiveMatches.isTrue();
+            valueFlags &= ~flag;
         }
     }
 
-    public void setRequireDanglingEdgeCondition(boolean dec) {
-        requireDEC = ThreeBool.asThreeBool(dec);
+    private void resetFlag(int flag) {
+        setFlags &= ~flag;
+        valueFlags &= ~flag;
     }
 
-    public void resetRequireDanglingEdgeCondition() {
-        requireDEC = ThreeBool.UNKNOWN;
-    }
-
-    public boolean getRequireDanglingEdgeCondition() {
-        if (requireDEC == ThreeBool.UNKNOWN) {
-            if (owner != null) {
-                return owner.getRequireDanglingEdgeCondition();
-            } else {
-                return false;
+    /**
+     * Walks from this set towards the root without recursion and answers from the first set that
+     * has the parameter set; false when none has.
+     */
+    private boolean lookup(int flag) {
+        for (@Nullable TransformationParams params = this; params != null; params = params.owner) {
+            if ((params.setFlags & flag) != 0) {
+                return (params.valueFlags & flag) != 0;
             }
-        } else {
-            return requireDEC.isTrue();
         }
-    }
-
-    public void setRequireConflictFree(boolean dec) {
-        requireCF = ThreeBool.asThreeBool(dec);
-    }
-
-    public void resetRequireConflictFree() {
-        requireCF = ThreeBool.UNKNOWN;
-    }
-
-    public boolean getRequireConflictFree() {
-        if (requireCF == ThreeBool.UNKNOWN) {
-            if (owner != null) {
-                return owner.getRequireConflictFree();
-            } else {
-                return false;
-            }
-        } else {
-            return requireCF.isTrue();
-        }
+        return false;
     }
 
     public static TransformationParams getDefaults() {
